The self-pay page keeps its top bar title in a separate piece of state that is filled in only after composition. The title is therefore blank when the page first appears, and it briefly shows the previous step's text after each step change. The page also carries a lifecycle effect that does nothing, and it repeats identical outcomes when drawing content and when handling system back. Please simplify this so that the title always matches the step in the same composition. The title texts, the content of each step and the back behaviour must stay as they are.

The title of this page is fully determined by viewState, yet the code stores it a second time. topBarTitle is a remembered mutable state that starts as an empty string, and a LaunchedEffect keyed on viewState copies the right text into it. Two values that should always agree are thus held separately and synchronised by a side effect. That is the main thing I want to remove, because the rest of the page already reads viewState directly.

The duplication also has a visible cost. A LaunchedEffect body runs only after the composition that launched it has been applied, so topNavBarView is first called with whatever topBarTitle held before. Writing the new title then invalidates the page, and a further recomposition is needed to show it. Every state change therefore costs an extra pass, and for a short moment the bar and the content can disagree.

Take the page opening with viewState equal to DaiJieSuanView. Under the present lines the first composition passes "" to topNavBarView, and "待结算" arrives only once the effect has run. When the title is computed from viewState during composition, the first call already receives "待结算". A change from ChoosePayWayView to PayResultSucceedView behaves in the same way. Today PayResultPage is composed while the bar still says "选择支付方式", whereas afterwards the bar says "结算完成" in that same composition.

So topBarTitle becomes a plain val assigned from a when expression, placed just before the topNavBarView call. I considered keeping the state and seeding it with the right initial text, but that would cure only the first composition and leave the lag on later changes. Wrapping the value in derivedStateOf would be needless machinery, since choosing one of four strings is trivial and the page has to recompose on a new viewState anyway. A separate title function is also possible, but it would have a single caller, and the mapping is short enough to read in place.

The DisposableEffect(Unit) at the top of the page has an empty onDispose and does nothing else, so it acquires nothing and releases nothing. It only makes a reader look for a cleanup that does not exist. I drop it, and with it the imports of DisposableEffect, LaunchedEffect, mutableStateOf, remember and setValue, which lose their last use here. getValue has to stay, because viewState is still a delegated property over collectAsState.

The when that draws the content has an empty branch for PayResultView and an equally empty else. Both draw nothing under the bar, so one else is enough, provided its comment still names PayResultView. I want that name to survive, because a reader should be able to tell that the blank area is known for that state and is not an oversight. The call to PayResultPage keeps its arguments unchanged.

The BackHandler repeats itself twice. ChoosePayWayView and PayResultSucceedView both dispatch DaiJieSuanView, and DaiJieSuanView shares navCtrl.navigateUp() with else. I put the first two into one branch with two conditions and let else cover the DaiJieSuanView step. PayResultView must keep its own empty branch here, unlike in the content when: if it fell through to else, back would leave the screen, while today back does nothing in that state. This is the one spot where a careless merge would change behaviour.

Checking the back results by value, PayResultSucceedView dispatches DaiJieSuanView before and after, and DaiJieSuanView calls navigateUp() before and after, now by way of else. A state that none of the branches name also still reaches navigateUp(). The conditions are distinct states, so the order of the branches does not matter. What does weaken slightly is explicitness, since DaiJieSuanView no longer appears as a condition in that when, and for that reason the comment on else mentions it.

Some comments have to follow the code. The one above viewState says that a new value reruns the title effect, which stops being true once there is no effect. It should say instead that the title is part of what is recomposed. The remark that the title starts empty goes away together with the state it describes. The note that PayResultView and any other state get an empty title stays valid, so I keep it beside the new expression.

A Compose test would be most useful on the title. It should pin that the bar shows "待结算" for DaiJieSuanView in the first composition, and that the title is empty for PayResultView. For system back it should check that ChoosePayWayView and PayResultSucceedView both end up dispatching DaiJieSuanView, that PayResultView neither dispatches nor navigates, and that DaiJieSuanView navigates up. The signature of selfPayPage is untouched, so callers need no change, and the only difference a user can notice is that the title is right immediately.

@@ -12,13 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,14 +30,7 @@
     mainVM: GxybMainViewModel,
     model: SelfPayViewModel = hiltViewModel()
 ) {
-    DisposableEffect(Unit) {
-        onDispose { }
-    }
-
-    // Starts empty, so the top bar shows a blank title until the LaunchedEffect below runs after
-    // the first composition.
-    var topBarTitle by remember { mutableStateOf("") }
-    // Each new state value from the flow recomposes this page and reruns the title effect.
+    // Each new state value from the flow recomposes this page, including the top bar title.
     val viewState by model.viewState.collectAsState()
 
     Column(
@@ -52,15 +40,12 @@
     ) {
 
         // 标题随页面状态变化
-        LaunchedEffect(viewState) {
-            // Keyed on viewState, so this runs only when the state changes; PayResultView and any
-            // other state get an empty title.
-            when (viewState) {
-                SelfPayViewModel.SelfPayViewState.DaiJieSuanView -> topBarTitle = "待结算"
-                SelfPayViewModel.SelfPayViewState.ChoosePayWayView -> topBarTitle = "选择支付方式"
-                SelfPayViewModel.SelfPayViewState.PayResultSucceedView -> topBarTitle = "结算完成"
-                else -> topBarTitle = ""
-            }
+        val topBarTitle = when (viewState) {
+            SelfPayViewModel.SelfPayViewState.DaiJieSuanView -> "待结算"
+            SelfPayViewModel.SelfPayViewState.ChoosePayWayView -> "选择支付方式"
+            SelfPayViewModel.SelfPayViewState.PayResultSucceedView -> "结算完成"
+            // PayResultView and any other state get an empty title.
+            else -> ""
         }
 
         topNavBarView(navCtrl, topBarTitle) {
@@ -83,14 +68,12 @@
                 model
             )
 
-            // In this state nothing is drawn under the top bar.
-            SelfPayViewModel.SelfPayViewState.PayResultView -> {
-            }
-
             SelfPayViewModel.SelfPayViewState.PayResultSucceedView -> PayResultPage(
                 navCtrl,
                 model
             )
+
+            // In PayResultView and any other state nothing is drawn under the top bar.
             else -> {}
         }
     }
@@ -99,22 +82,18 @@
     // pop happens only where navigateUp is called below.
     BackHandler {
         when (viewState) {
-            SelfPayViewModel.SelfPayViewState.DaiJieSuanView -> navCtrl.navigateUp()
-
-            SelfPayViewModel.SelfPayViewState.ChoosePayWayView ->
+            // From the payment choice, and also after a successful payment, back returns to the
+            // DaiJieSuanView step instead of leaving the screen.
+            SelfPayViewModel.SelfPayViewState.ChoosePayWayView,
+            SelfPayViewModel.SelfPayViewState.PayResultSucceedView ->
                 model.dispatch(SelfPayViewModel.SelfPayViewState.DaiJieSuanView)
 
             // Back does nothing here, so the user stays in this state until something else changes
             // it.
             SelfPayViewModel.SelfPayViewState.PayResultView -> {}
 
-            // After a successful payment, back returns to the DaiJieSuanView step instead of
-            // leaving the screen.
-            SelfPayViewModel.SelfPayViewState.PayResultSucceedView ->
-                model.dispatch(SelfPayViewModel.SelfPayViewState.DaiJieSuanView)
-
+            // The DaiJieSuanView step and any other state leave the screen.
             else -> navCtrl.navigateUp()
-
         }
     }
 }
